Exam channel rows in the search results show their name as plain text, so nothing tells the user which part of the name matches the search. Highlight the keyword in those names, and keep rows readable when there is no keyword or no match.

When a category row binds, its title view receives bean.second_category_name directly. The keyword never reaches that call, so a search for 会计 that returns the channel 初级会计 shows four characters in one uniform style. The adapter already holds the keyword, and both search screens hand it over through setKeyword, so the information is there and this row simply ignores it. The topic and article rows probably color their matches already, which makes the plain channel names look like an oversight.

I want the title view to receive a styled copy of the name, built by a small private method that takes the text and colors each occurrence of the keyword. Doing the matching inline in the bind branch would also work, but that branch already juggles heading visibility and tags, and the matching needs its own early exit. The keyword goes through Pattern.quote, so someone typing a dot or a bracket gets a literal match and not a regular expression. Matching stays case-sensitive.

The early exit matters because this row binds today without needing any keyword. Pattern.quote would throw on null, and an empty keyword would match with zero length at every position. SpannableString would also fail on a null name, whereas the title view accepts one. In all of these cases the method returns the text as it came, so the row looks as it does now. Only the displayed text changes: the id, position and title stored as tags for the click report are left alone, so reports do not pick up a styled string.

With keyword 会计 and name 初级会计, the present line shows plain text, while the new one colors the range 2 to 4. With keyword 教师 and the same name there is no match, so no span is set and the characters look as before. A test should pin those two cases, a name containing the keyword twice, and a null or empty keyword leaving the name unstyled.

@@ -171,7 +171,7 @@
                 ((CategoryHolder) holder).sectionTitleView.setVisibility(View.GONE);
             }
             SearchGoodsCategoryRes.DataBean.CategoryBean bean = (SearchGoodsCategoryRes.DataBean.CategoryBean) item.data;
-            ((CategoryHolder) holder).titleView.setText(bean.second_category_name);
+            ((CategoryHolder) holder).titleView.setText(highlightKeyword(bean.second_category_name));
             // The untagged slot holds the id that the click listener casts back to int. The keyed
             // slots hold the position and title used for the click report.
             holder.itemView.setTag(bean.second_category);
@@ -577,6 +577,21 @@
         holder.bind(articleItem.author, articleItem.publishTime);
     }
 
+    // Returns the text with every literal occurrence of the keyword colored. With no keyword or no
+    // text there is nothing to match, so the text is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6C97ED")), matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
     // Maps a flat adapter position to the item inside its section.
     private Object getItemAt(int position) {
         // Walks the sections, summing sizes until the position falls inside one, then subtracts
